The test device helper fails in ways that hide the cause. If a stand-in server cannot bind its port, the raw error does not say which server or port. If only the SQL stand-in fails, later tests try to bind the FTP port again and fail with a misleading error. Failed deletes of the project folder are ignored silently. `open` builds the data screen even when login started nothing. Database connection and query failures give no URL or SQL text. Each failure should stop at the point of the problem and say plainly what went wrong.

This helper prepares the device for each test and gives the tests a few shortcuts. When one of those steps goes wrong, the failure usually surfaces somewhere else, with a message that points away from the cause. I want each step to check its own outcome and fail right there, with the path, port, URL, code or SQL that matters.

Start with the stand-ins in `setUp`. `FtpStandIn.start(21, ...)` and `SqlServerStandIn.start(1433, ...)` run back to back, and the single `standins` property is set only after both succeed. If port 21 is taken by another server, the test gets whatever the stand-in throws, with no hint of which stand-in or port was involved. The partial case is worse. If the FTP stand-in binds and the SQL one fails, `standins` is never set. The next test's `setUp` then calls `FtpStandIn.start` again on a port the same JVM already holds, so the reported error concerns FTP while the real fault was SQL Server.

I keep `standins` as the marker that both stand-ins are up, because other tests may probably read it. Inside that check I add a second property, `standins.ftp`, recorded as soon as the FTP stand-in is up, so a retry after a SQL failure skips the FTP bind. Each start sits in its own try/catch. The catch rethrows an `IllegalStateException` that carries the original as its cause and names the port and what the stand-in serves or loads. For FTP that is the home folder. For SQL Server it is the schema and rows scripts. I considered tracking each server only by its own property and dropping `standins`, but renaming a system property that other code may rely on is a larger step than this needs. The comment above the block is updated to describe both properties.

Next, the folder handling. `FTP_HOME.mkdirs()` ignores its result. If the folder cannot be made, `Files.write` fails next with a bare I/O message. I now throw with the absolute path when `mkdirs` returns false and the path is still not a directory. The project folder clearing ignores every boolean `delete` returns. If a file is locked, or the folder holds a subfolder, old files stay behind and the app's behaviour in the test quietly depends on them. Each failed delete of an entry now throws with that entry's path. The folder itself is deleted only when it exists, so a missing folder on the first run is not mistaken for a failure, and a failed delete of an existing folder throws. The parent's `mkdirs` gets the same check as `FTP_HOME`. The existing comment about `File.delete` and non-empty folders is still true, and I add a line to it saying that failures now stop the set-up.

`open` is where tests break most obscurely. It takes `getNextStartedActivity()` from the login screen and passes it straight to `Robolectric.buildActivity(DisplayData.class, next)`. With `open("NO-SUCH-CODE")` the login screen stays where it is and starts nothing, so `next` is null. The data screen is then built without the extras it expects and probably throws somewhere inside its own `onCreate`. The new lines throw an `AssertionError` instead: The login screen started no screen for the code "NO-SUCH-CODE". Since `proceed(String)` already returns the activity, nothing else about the flow changes.

I also check where the intent points. If it names a component other than `DisplayData`, the assertion includes the intent and the code. An intent with no component is let through, as it is today, because the login screen may probably start the data screen some other way and I do not want to reject what works now. The successful opens of "SURVEY", "STOCK" and "RETIRED" return the same `DisplayData` as before.

`database()` puts the connection and statement into one expression. When the stand-in is not up, the jTDS exception says little about which database was meant. I catch `SQLException` and rethrow a new `SQLException` that names the URL and asks whether `Device.setUp` started the SQL Server stand-in, passing on the SQL state, the vendor code and the cause. Keeping the type as `SQLException` means any test that catches it still does. I leave the user name out of the message. `query` does the same for `executeQuery`: the wrapper includes the SQL text and the driver's message, so a typo in a test's query is visible at once.

The only new import is `java.sql.SQLException`. `AssertionError` and `IllegalStateException` come from the core library, and `Intent` is already imported. No public name changes. `setUp`, `proceed`, `open`, `database` and `query` keep their signatures, and `FTP_HOME` stays as it is.

For a second example, say port 21 is already held by a system FTP daemon. Today `setUp` throws whatever the stand-in's bind throws, and every later test repeats it. With the new lines every test fails with "Cannot start the FTP stand-in on port 21 serving" followed by the absolute FTP home path and the question about another server, with the bind error as the cause. If FTP starts and SQL fails, the first test reports the SQL Server stand-in on port 1433. Later tests report that same failure again instead of an FTP bind error.

A test of the helper itself could pin down that `open` with an unknown code throws an `AssertionError` whose message contains the code. It could also check that a query with a bad table name surfaces the SQL text. The stand-in messages are harder to exercise inside a single JVM and are best checked by reading them.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.robolectric.Robolectric;
@@ -31,26 +32,47 @@
 	static final File FTP_HOME = new File("target/ftp-home");
 
 	static void setUp() throws Exception {
-		FTP_HOME.mkdirs();
+		if (!FTP_HOME.mkdirs() && !FTP_HOME.isDirectory())
+			throw new IllegalStateException("Cannot create the FTP home folder " + FTP_HOME.getAbsolutePath());
 		Files.write(new File(FTP_HOME, "survey-1.1.apk").toPath(), "survey 1.1 package".getBytes());
 		Files.write(new File(FTP_HOME, "stock-2.0.apk").toPath(), "stock 2.0 package".getBytes());
 		// A system property records that the servers are up, because their ports stay bound for
-		// the whole JVM and a second bind would throw.
+		// the whole JVM and a second bind would throw. The FTP stand-in has a property of its own,
+		// so that when only the SQL Server stand-in fails, a later test does not bind port 21 again.
 		if (System.getProperty("standins") == null) {
-			FtpStandIn.start(21, FTP_HOME.getAbsolutePath(), "apk", "apk");
-			SqlServerStandIn.start(1433, "src/main/sql/apkinstaller.sql", "src/test/resources/rows.sql");
+			if (System.getProperty("standins.ftp") == null) {
+				try {
+					FtpStandIn.start(21, FTP_HOME.getAbsolutePath(), "apk", "apk");
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot start the FTP stand-in on port 21 serving "
+							+ FTP_HOME.getAbsolutePath() + "; is another FTP server using the port?", e);
+				}
+				System.setProperty("standins.ftp", "up");
+			}
+			try {
+				SqlServerStandIn.start(1433, "src/main/sql/apkinstaller.sql", "src/test/resources/rows.sql");
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot start the SQL Server stand-in on port 1433 with the schema "
+						+ "src/main/sql/apkinstaller.sql and the rows src/test/resources/rows.sql", e);
+			}
 			System.setProperty("standins", "up");
 		}
 		ClsDeclaration.mServer = "127.0.0.1";
 		// The files inside the project folder are removed before the folder itself, since
 		// File.delete does not remove a folder that is not empty. The parent is then made so that
-		// the app can create the folder.
+		// the app can create the folder. Any of these steps that fails stops the set-up with the
+		// path, rather than leaving old files behind for the app to find.
 		File folder = new File(ClsDeclaration.projectDirectory);
 		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
-			files[i].delete();
-		folder.delete();
-		folder.getParentFile().mkdirs();
+			if (!files[i].delete())
+				throw new IllegalStateException("Cannot delete " + files[i].getAbsolutePath()
+						+ " from the project folder; is it a folder itself or still open?");
+		if (folder.exists() && !folder.delete())
+			throw new IllegalStateException("Cannot delete the project folder " + folder.getAbsolutePath());
+		if (!folder.getParentFile().mkdirs() && !folder.getParentFile().isDirectory())
+			throw new IllegalStateException("Cannot create " + folder.getParentFile().getAbsolutePath()
+					+ " for the app to make its project folder in");
 
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -80,15 +102,32 @@
 	// Proceeds with the code and starts the screen that the login screen asked for
 	static DisplayData open(String code) {
 		Intent next = shadowOf(proceed(code)).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("The login screen started no screen for the code \"" + code + "\"");
+		if (next.getComponent() != null
+				&& !DisplayData.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("The login screen started " + next + " for the code \"" + code
+					+ "\" instead of " + DisplayData.class.getSimpleName());
 		return Robolectric.buildActivity(DisplayData.class, next).setup().get();
 	}
 
 	static Statement database() throws Exception {
-		return DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1/apkinstaller", "prj", "prj")
-				.createStatement();
+		String url = "jdbc:jtds:sqlserver://127.0.0.1/apkinstaller";
+		try {
+			return DriverManager.getConnection(url, "prj", "prj").createStatement();
+		} catch (SQLException e) {
+			throw new SQLException("Cannot reach the database at " + url
+					+ "; has Device.setUp started the SQL Server stand-in?", e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	static ResultSet query(String sql) throws Exception {
-		return database().executeQuery(sql);
+		Statement statement = database();
+		try {
+			return statement.executeQuery(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql + " (" + e.getMessage() + ")",
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 }
